When a student has used up all attempts on an ongoing test, the test card shows neither the attempt button nor an attempts-left message. The card gives no hint why the test cannot be started, and it looks the same as a card on which attempting was never offered.

Such a card should keep its attempt button, visibly disabled and not tappable, with the usual label. Where the attempts-left count is normally shown, it should read zero. Practice tests should still not show a count. Cards for tests that can be attempted must look and behave as they do today.

The attempt area of the card starts hidden on every bind: `btnAttempt` and `tvAttemptsLeft` are both set to `View.GONE`, and the later branches decide what comes back. If `numberOfAttempts.hasAttemptLimit()` holds, only the button returns. If the number is 0, both views are set to `View.GONE` again. Any other number leads to the button and, except for practice tests, the message. The middle branch is the gap, because an exhausted test ends up exactly like a test for which `shouldShowButtons` is false.

The user loses information there. A student who had one attempt and used it sees the button disappear from the card with no explanation. The code knows the reason at that point, since the branch is commented as having no attempts remaining, but it does not pass it on. I want the card to say that attempting is the normal action for this test and that it is no longer available.

Showing only the count would be the smallest change, but it does not cover practice tests. The count is deliberately hidden for them, so an exhausted practice test would still show nothing. A disabled button works for both types. An online test then also gets the zero count beside it, while a practice test has the disabled button alone, and the existing rule about practice counts stays intact.

With that decision, 0 no longer needs a branch of its own. The last branch already builds the message from `numberOfAttempts` and already handles practice tests, so I let 0 fall into it. The only difference is whether the button is enabled, which I take from `numberOfAttempts.toLong() != 0L`. That is the exact negation of the condition the old branch used, so every other number that reaches this branch keeps an enabled button.

The label logic currently exists twice: set `label_attempt_test`, then overwrite it with `label_reattempt_test` when `isAttempted` equals `AppConstants.YesNo.YES.value`. Adding enabled state and dimming to both copies would make it easy for them to drift apart. I therefore move the button into one private function, `showAttemptButton`, which takes two booleans, and compute `alreadyAttempted` once in `bind`. The label choice itself does not change.

Recycling is the main risk. Once a holder has shown an exhausted test, its button is disabled and dimmed, and the same holder may next be bound to a test with attempts left. For that reason `showAttemptButton` sets visibility, label, `isEnabled` and `alpha` on every call instead of touching the last two only in the exhausted case. When the button is not shown at all, its leftover state does not matter, because it is `View.GONE` and the function runs before it can become visible again.

I set `alpha` as well as `isEnabled` because I do not know whether the button's style has a distinct disabled look. With 0.4 for disabled and 1 for enabled, the difference is visible in either case. This assumes that the layout leaves the button at full opacity, which is probably so but should be checked. A disabled view that is clickable still consumes touches in Android, so a tap on the dimmed button neither starts an attempt nor falls through to the row's own click listener.

Take an ongoing online test with `numberOfAttempts` 0 that has already been attempted, viewed by someone who may attempt tests. Under the present lines, the 0 branch hides both views, so the card has no button and no message. Under the new lines, the message becomes "* 0 " followed by the `attempts_left` text, and the button appears with `label_reattempt_test`, disabled and at 0.4 alpha. With `numberOfAttempts` 3 the message is "* 3 " plus the same text both before and after, and the button is enabled at full alpha.

One dependency remains to be checked. The 0 case is reached only if `hasAttemptLimit()` is false for 0, and that extension is defined elsewhere. The present branch order relies on the same thing, so it is probably so. For callers nothing changes in how a holder is made: `TestsAdapter` builds these cards with `TestCardViewHolder.create(parent)`, and that call keeps its signature. The new constants and the function are private.

A test should bind an exhausted online test and check that the button is visible, disabled and correctly labelled, and that the count contains 0. A second case should do the same for a practice test and check that the count stays hidden. The most valuable case binds one holder first to an exhausted test and then to a test with 3 attempts, and checks that the button is enabled again with an alpha of 1. A test for which `hasAttemptLimit()` holds should also follow an exhausted one, since that branch now depends on the same reset.

@@ -24,6 +24,12 @@
 ) : BaseTestViewHolder(binding.root) {
 
     companion object {
+
+        /** Alpha of the attempt button while the test can be attempted. */
+        private const val ENABLED_ALPHA = 1f
+
+        /** Alpha of the attempt button once all attempts are used up. */
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * Creates a new [TestCardViewHolder] instance.
@@ -148,6 +154,9 @@
             binding.btnAttempt.visibility = View.GONE
             binding.tvAttemptsLeft.visibility = View.GONE
 
+            // Tests already attempted get the re-attempt label on the button
+            val alreadyAttempted = test.isAttempted == AppConstants.YesNo.YES.value
+
             // Show action buttons for ongoing tests
             val shouldShowButtons = test.numberOfAttempts.toLong() != Int.MIN_VALUE.toLong() &&
                     interactionListener.canAttempt() &&
@@ -161,19 +170,9 @@
                 if (test.numberOfAttempts.hasAttemptLimit()) {
                     // Show attempt button only
                     binding.tvAttemptsLeft.visibility = View.GONE
-                    binding.btnAttempt.visibility = View.VISIBLE
-                    binding.btnAttempt.setText(R.string.label_attempt_test)
-
-                    // Tests already attempted get the re-attempt label instead.
-                    if (test.isAttempted == AppConstants.YesNo.YES.value) {
-                        binding.btnAttempt.setText(R.string.label_reattempt_test)
-                    }
-                } else if (test.numberOfAttempts.toLong() == 0L) {
-                    // No attempts remaining - show nothing
-                    binding.btnAttempt.visibility = View.GONE
-                    binding.tvAttemptsLeft.visibility = View.GONE
+                    showAttemptButton(alreadyAttempted, hasAttemptsLeft = true)
                 } else {
-                    // Show attempts left message and button
+                    // Show attempts left message and button, also when no attempts remain
                     // Don't show attempts left for practice tests
                     if (test.testType == AppConstants.TestType.Practice.value) {
                         binding.tvAttemptsLeft.visibility = View.GONE
@@ -182,20 +181,18 @@
                     }
 
                     // For example, 3 attempts gives "* 3 " followed by the localized attempts_left
-                    // text.
+                    // text. With 0 attempts it starts with "* 0 " and explains the disabled button.
                     binding.tvAttemptsLeft.text = String.format(
                         Locale.getDefault(),
                         "* %d " + itemView.context.getString(R.string.attempts_left),
                         test.numberOfAttempts
                     )
 
-                    binding.btnAttempt.visibility = View.VISIBLE
-                    binding.btnAttempt.setText(R.string.label_attempt_test)
-
-                    // Check if already attempted
-                    if (test.isAttempted == AppConstants.YesNo.YES.value) {
-                        binding.btnAttempt.setText(R.string.label_reattempt_test)
-                    }
+                    // No attempts remaining - the button stays visible but disabled
+                    showAttemptButton(
+                        alreadyAttempted,
+                        hasAttemptsLeft = test.numberOfAttempts.toLong() != 0L
+                    )
                 }
             }
 
@@ -209,4 +206,22 @@
             itemView.visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the attempt button with the label and state that fit the test.
+     *
+     * Enabled state and alpha are set on every call, because a recycled row may still carry the
+     * disabled look of a test without attempts left.
+     *
+     * @param alreadyAttempted Whether the test was attempted before, which selects the label
+     * @param hasAttemptsLeft Whether the button can be tapped; it is dimmed otherwise
+     */
+    private fun showAttemptButton(alreadyAttempted: Boolean, hasAttemptsLeft: Boolean) {
+        binding.btnAttempt.visibility = View.VISIBLE
+        binding.btnAttempt.setText(
+            if (alreadyAttempted) R.string.label_reattempt_test else R.string.label_attempt_test
+        )
+        binding.btnAttempt.isEnabled = hasAttemptsLeft
+        binding.btnAttempt.alpha = if (hasAttemptsLeft) ENABLED_ALPHA else DISABLED_ALPHA
+    }
 }
